The activity list shows one name per row, the other party in each transfer or request, and offers no way to narrow it. With many movements, finding those with one person means scrolling through all of them.

Screens should be able to call `filterByName(CharSequence)` on the adapter. Only rows whose displayed name contains the text should remain, ignoring case and surrounding spaces. Null or blank text brings every row back. Positions must refer to the rows on display, and later changes to the supplied list must still show after a refresh. Without a filter, nothing changes.

The adapter answers every question straight from the list it is constructed with: getCount returns the size of activities and getItem indexes into it. Nothing sits between the supplied data and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter around it. That is awkward here, because the text a user would search for is not a plain field of the activity.

That text is worked out inside getView. For an INVIO_P2P the sender sees the beneficiary and the receiver sees the ordinante; for any other non-null type the requester sees the ordinante and the other side the beneficiary. The result goes directly into titleText, so nobody else can ask which name a row displays. A screen filtering on its own would have to repeat those role rules, and the two copies could drift apart. This is the main reason to put the filter in the adapter.

So the first step is to give that choice a home of its own: a private method that takes an activity and returns the name to show. getView then only sets the text, and the filter asks the same method. The four outcomes collapse into one question, whether the row shows the beneficiary, which is true for a send the user ordered and for a request the user did not make. A null activity or a null type still gives an empty title.

Next I need two lists: the supplied one, which stays untouched, and the one on display, which getCount and getItem read. With no filter the displayed list is the very same object as the supplied one, not a copy. This matters because today a caller can add to its list after construction and the adapter sees it at once. A defensive copy would quietly break that. DetailActivityFragment constructs the adapter with a context and a list, and that call keeps compiling and getting the same rows.

The matching could go through the platform's Filterable and Filter pair. I decide against it because Filter does its matching on a worker thread, while the supplied list belongs to the caller and is probably changed on the main thread. Iterating it from another thread risks a concurrent modification failure, and this class has no lock that callers know about. Comparing short strings already in memory is cheap, so a plain method that runs on the main thread is simpler and safer. Its comment states the thread requirement.

I rebuild the displayed list in notifyDataSetChanged rather than in filterByName itself. Otherwise a caller that adds an activity while a filter is set and then notifies would keep seeing the old subset. With the rebuild in the notification, filterByName only has to store the normalised text and notify, and both routes end in the same state. Rebuilding starts from the supplied list every time, so changing the text from a narrow one to a wider one recovers rows dropped earlier.

Take two activities. The first is an INVIO_P2P ordered by the user, with ordinante "Beta" and beneficiary "Alfa"; the second is a request made by the user, with ordinante "Gamma" and beneficiary "Beta". The rows read "Alfa" and "Gamma" today, getCount is 2, and there is no call that reduces it. After filterByName(" GAM ") the stored text is "gam", only the second activity matches, getCount is 1 and getItem(0) returns the request. After filterByName(null) the count is 2 again and getItem(0) returns the send.

With the same data, filterByName("beta") leaves no rows, although both activities carry that name. That is intended: "Beta" is the user's own side in each and never appears on screen. Matching on both names would keep rows for a reason the user cannot see.

A few values need care. The name getters may return null; setText accepts that today, but the filter must not call toLowerCase on it, so a null name simply does not match. Rows with an empty title never match a real filter either, and they come back when it is cleared. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A null supplied list still fails in getCount as it does now, and I leave that alone.

The one thing a future caller has to know is that a position counts displayed rows once a filter is set. A click handler that uses getItem stays right; one that indexes its own list by position would pick the wrong activity. Any screen adopting the filter should be checked for that, while screens that never call it are unaffected.

Tests should pin the four combinations of type and role through the displayed title, plus the empty title for a null type. For the filter they should cover mixed case with outer spaces, null and blank text, a null name, and a match on the hidden party giving nothing. One more should add to the supplied list under an active filter, notify, and expect the new matching row to appear.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.model.ws.ricariche.peertopeer.listaAttivita.Attivita;
@@ -22,22 +24,53 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Attivita> activities;
+    // The rows on display: the list above itself, or its matching part while a filter is set.
+    private List<Attivita> shownActivities;
+    // Trimmed and in lower case, null when no filter is set.
+    private String nameFilter;
 
     public ActivityDetailAdapter(Context context, List<Attivita> activities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activities = activities;
+        this.shownActivities = activities;
+    }
+
+    /**
+     * Keeps only the rows whose displayed name contains the text, ignoring case and outer spaces.
+     * A null or blank text brings every row back. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        this.nameFilter = blank ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so a filtered list also follows changes to the caller's list.
+        this.shownActivities = this.activities;
+        if (this.nameFilter != null) {
+            this.shownActivities = new ArrayList<>();
+            for (Attivita activity : this.activities) {
+                String name = this.getShownName(activity);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    this.shownActivities.add(activity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list is used as passed in. A null list is not handled here.
-        return this.activities.size();
+        // Without a filter this is the list as passed in. A null list is not handled here.
+        return this.shownActivities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activities.get(position);
+        return this.shownActivities.get(position);
     }
 
     @Override
@@ -62,31 +95,23 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        Attivita activity = (Attivita) this.getItem(position);
-
-        // Rows whose activity or type is null get an empty title.
-        if (activity != null && activity.getTipo() != null) {
-            // For a send, the sender sees the beneficiary and the receiver sees the sender. Any
-            // other non-null type is treated as a request: the requester sees the ordinante and
-            // the other side sees the beneficiary.
-            if (activity.getTipo().equals("INVIO_P2P")) {
-                if (activity.isOrdinanteInvioP2P()) {
-                    holder.titleText.setText(activity.getNominativoBeneficiario());
-                } else {
-                    holder.titleText.setText(activity.getNominativoOrdinante());
-                }
-            } else {
-                if (activity.isRichiedenteRichiestaP2P()) {
-                    holder.titleText.setText(activity.getNominativoOrdinante());
-                } else {
-                    holder.titleText.setText(activity.getNominativoBeneficiario());
-                }
-            }
-        } else {
-            holder.titleText.setText("");
-        }
+        holder.titleText.setText(this.getShownName((Attivita) this.getItem(position)));
 
         return convertView;
+    }
+
+    private String getShownName(Attivita activity) {
+        // Rows whose activity or type is null get an empty title.
+        if (activity == null || activity.getTipo() == null) {
+            return "";
+        }
+        // For a send, the sender sees the beneficiary and the receiver sees the sender. Any
+        // other non-null type is treated as a request: the requester sees the ordinante and
+        // the other side sees the beneficiary.
+        boolean showsBeneficiary = activity.getTipo().equals("INVIO_P2P")
+                ? activity.isOrdinanteInvioP2P()
+                : !activity.isRichiedenteRichiestaP2P();
+        return showsBeneficiary ? activity.getNominativoBeneficiario() : activity.getNominativoOrdinante();
     }
 
     /**
